Picking a day in the recordings screen can leave the screen on the wrong day. If the pick comes just after a running load has checked that its window is still current, that load posts the old day's list. The pick starts no new load, so the chosen day is never fetched. Stopping and resuming during a load starts a second, duplicate request, and both post their results. A stale load can also send its server error message and overwrite the stored error. Each date pick should reliably end with exactly that day's result, with nothing from superseded requests leaking through.

Today the loading thread and the UI thread coordinate through two fields, loadThread and loadGeneration. A date pick in onItemClick writes startTime and endTime, bumps loadGeneration, and starts a thread only if loadThread is null. The load in loadPlayList captures the generation, does the request, then compares the generation. If it changed, the load calls itself again. If not, it posts 100301 or 100300 to handler. loadThread is only cleared in hideDialogs, which the handler probably calls when it processes the result, and which onStop and the loading dialog's cancel listener also call.

That split is the root of the problem. A load is "finished" from the UI thread's point of view only when the handler gets around to calling hideDialogs. But the load decided it was current earlier, when it did its comparison. Between those two moments a date pick sees a non-null loadThread and starts nothing. Its bump of loadGeneration is never looked at again. Concretely: a load for today (startTime 0, endTime 0) captures generation 0, gets its response, and compares it against loadGeneration, still 0. Then it posts the list. Right then the user picks yesterday. startTime becomes yesterday's midnight, loadGeneration becomes 1, and loadThread is still set, so no thread starts. The handler then receives today's list and calls hideDialogs, which nulls loadThread. Yesterday is never requested, and the screen shows today's records while startTime says otherwise.

The second gap goes the other way. onStop calls hideDialogs, which nulls loadThread even if a load is still in flight. onResume then sees null and starts a second thread. Both threads captured the same generation, so both pass the check and both post 100301, with two requests sent for one screen.

Third, the error path acts before the staleness check. On a non-200 reply with error_code 110 or 111, handler.sendEmptyMessage(100320) runs inside the parsing code, and errorCode and errorMessage are written immediately. A load whose window has already been superseded still sends that message and overwrites the fields, even though its list result will be thrown away. Finally, the retry is a recursive call to loadPlayList, so every superseded round adds a stack frame.

The fix I want is to make "check the generation, give up the thread slot, post the result" one indivisible step. That step shares a lock with the UI thread's "change the window, bump the generation, start a thread if none runs". With a single Object, loadLock, guarding loadThread, loadGeneration, startTime and endTime, a pick can only land on one side of that step. Before it, the loop sees a new generation and fetches again. After it, loadThread is already null and the pick starts a fresh thread. The lost-pick case disappears. Moving the clearing of loadThread into the loading thread also means hideDialogs no longer has to free the slot. So onStop no longer lets onResume start a duplicate while a load is still running. That resumed screen simply receives the in-flight result.

I considered keeping the current structure and just having hideDialogs check the generation before clearing loadThread. But hideDialogs runs on the UI thread after the fact, and would then itself have to start the missed load. That spreads the retry logic across the handler path, the cancel listener and onStop. The lock-based handoff keeps all of it inside the activity's load code. Using only the volatile field cannot close the window, because the compare and the post are two separate actions.

To keep stale results from having side effects, I split the request from the publication. A new fetchPlayList takes the window as parameters and returns a small result holder. That holder has the list, a success flag, an optional error code, an optional error message, and whether 110/111 asked for message 100320. It sends nothing and writes no activity field. The parsing body stays as it is: the midnight-to-now default when both bounds are 0, the long conversion before multiplying by 1000, the reversal, and success only for a non-empty results array. Only the assignments retarget into the holder. A separate publishResult then applies the error fields and sends the messages, and only the loop calls it, inside the locked step, when the generation still matches.

publishResult must preserve what the handler sees today. errorCode is assigned only when the reply carried error_code, and errorMessage only when it carried error_msg. That matches the old branches, which left both fields untouched otherwise. 100320 is sent before 100300, as before. The 100301 message still carries a non-null list because success still requires a non-empty array. Setting errorMessage before the messages is harmless, since the handler reads it later on the UI thread, after the message hands off.

The recursion becomes a while loop. It reads the generation and both bounds together under the lock, fetches outside the lock so a pick is never blocked by network time, and re-takes the lock to decide. Reading the bounds under the same lock the UI thread writes them under means a load never pairs a new startTime with an old endTime. The volatile on loadGeneration stays; it is now redundant but harmless, and I update its comment.

onItemClick first computes the new bounds into locals, keeping the same mapping. Today gives 0/0. Another date spans "00:00:00" to "24:00:00". A ParseException falls back to 0/0, and I reset both locals in the catch so a half-parsed pair cannot survive. It then dismisses the popup and, under the lock, assigns the fields, bumps the generation and starts a thread if none runs. onResume takes the same lock and starts a thread only if idle, without bumping the generation, as it does today. A small helper holds the "start a thread if loadThread is null" code both use. hideDialogs keeps dismissing the dialog and popup but stops touching loadThread, and its comment changes accordingly.

One edge case needs care: a thread that ends without reaching the locked publish, for instance through an Error that the catch of Exception does not cover. That thread would leave loadThread set forever and block every later load. A finally block around the loop clears the slot, but only if loadThread is still the current thread. After a normal publish the slot is already null, and a pick may have put a newer thread there, which must not be clobbered.

onDestroy still writes startTime and endTime outside the lock. That happens as the activity goes away. The only possible reader is a load whose result no longer matters, so I leave it. The handler reads activity.startTime on the UI thread, where the writes also happen, so it is unaffected.

A test should pin down the race. Block the request of the first load after it captures generation 0. Perform a pick. Release it, and assert that exactly one 100301 arrives and that it carries the list for the picked window. Then repeat with the pick issued after the locked step, by holding the handler, and assert a second thread starts and posts the new day. A further test: call onStop and onResume while a load is blocked, and assert one request and one 100301. Another: return a 110 error from a superseded request and assert neither 100320 nor any change to errorCode is seen.

@@ -64,7 +64,13 @@
 	private DateListAdapter dateAdapter;
 	private LayoutInflater inflater;
 
+	/**
+	 * The running loading thread, or null when none runs. Guarded by loadLock and cleared only by
+	 * that thread itself, in the same locked step in which it posts its result, so a date pick
+	 * cannot fall between a load's last check and the end of that load.
+	 */
 	private Thread loadThread = null;
+	private final Object loadLock = new Object();
 	ArrayList records;
 	RecordVideoAdapter adapter;
 	int pendingIndex = 0;
@@ -83,8 +89,9 @@
 	ExitDialog expireDialog = null;
 	private Runnable loadTask = new RecordVideoReloadRunnable(this);
 	/**
-	 * Bumped on the UI thread by each date pick and read by the loading thread, hence volatile; a
-	 * load compares it before and after its request to tell whether its bounds went stale.
+	 * Bumped on the UI thread by each date pick, together with the writes to startTime and endTime,
+	 * and read by the loading thread, all under loadLock; a load compares it before and after its
+	 * request to tell whether its bounds went stale.
 	 */
 	private volatile int loadGeneration = 0;
 
@@ -162,15 +169,83 @@
 
 	final void loadPlayList() {
 		FosLog.info("RecordVideoActivity","=============  getPlayList start ================");
+		try {
+			// Fetches until a result arrives for the bounds that are still current. The check,
+			// the clearing of loadThread and the posting form one step under loadLock, so a date
+			// pick lands either before it, and the loop fetches again with the new window, or
+			// after it, and finds no thread and starts a new one.
+			while (true) {
+				int generation;
+				int startTime;
+				int endTime;
+				synchronized (loadLock) {
+					generation = loadGeneration;
+					startTime = this.startTime;
+					endTime = this.endTime;
+				}
+				PlayListResult result = fetchPlayList(startTime, endTime);
+				synchronized (loadLock) {
+					if (generation == loadGeneration) {
+						loadThread = null;
+						publishResult(result);
+						break;
+					}
+				}
+			}
+		} finally {
+			// Should the thread end early, the slot is still freed, unless a newer thread
+			// already took it.
+			synchronized (loadLock) {
+				if (loadThread == Thread.currentThread())
+					loadThread = null;
+			}
+		}
+		FosLog.info("RecordVideoActivity","=============  getPlayList end ================");
+	}
+
+	/**
+	 * Posts one result to handler. errorCode and errorMessage change only when this result
+	 * carries them, so a stale load can no longer overwrite the values of the posted one.
+	 */
+	private void publishResult(PlayListResult result){
+		if (result.hasErrorCode)
+			errorCode = result.errorCode;
+		if (result.errorMessage != null)
+			errorMessage = result.errorMessage;
+		if(handler != null){
+			if (result.sendErrorNotice)
+				handler.sendEmptyMessage(100320);
+			if(result.success){
+				// Success needs a non-empty results array, so the list sent with 100301 is never
+				// null here.
+				Message m = Message.obtain();
+				m.obj = result.list;
+				m.what = 100301;
+				handler.sendMessage(m);
+			}else{
+				handler.sendEmptyMessage(100300);
+			}
+		}
+	}
+
+	/** What one play list request produced; nothing is applied until it is published. */
+	private static final class PlayListResult {
 		ArrayList list = null;
-		boolean isSuccess = false;
-		// Captured before the request so that a date pick made while it is in flight can be
-		// detected afterwards.
-		int generation = loadGeneration;
+		boolean success = false;
+		boolean hasErrorCode = false;
+		int errorCode = 0;
+		String errorMessage = null;
+		boolean sendErrorNotice = false;
+	}
+
+	/**
+	 * Requests the play list for one window and parses the reply. It changes no field of the
+	 * activity and posts nothing, so a result that turns out stale can simply be dropped.
+	 */
+	private PlayListResult fetchPlayList(int startTime, int endTime){
+		PlayListResult result = new PlayListResult();
 		try {
 			JSONObject jsonObject = null;
-			int startTime = this.startTime;
-			int endTime = this.endTime;
 			// Both bounds 0 selects today, from local midnight until now, each converted from
 			// milliseconds to seconds.
 			if(startTime == 0 && endTime == 0){
@@ -198,7 +273,7 @@
 						if(!jsonObject.isNull("results")){
 							JSONArray jsonArray = jsonObject.getJSONArray("results");
 							if(jsonArray != null && jsonArray.length() > 0){
-								list = new ArrayList();
+								ArrayList list = new ArrayList();
 								for(int i = 0; i < jsonArray.length(); i++){
 									JSONArray j = jsonArray.getJSONArray(i);
 									DeviceInfo record = new DeviceInfo();
@@ -212,68 +287,51 @@
 
 								if(list != null && list.size() > 1)
 									Collections.reverse(list);
-								isSuccess = true;
+								result.list = list;
+								result.success = true;
 							}
-						}else{
-							isSuccess = false;
 						}
 					}else{
-						isSuccess = false;
-						// On a non-200 status, error codes 110 and 111 post message 100320 as well
-						// as the 100300 failure message sent below. The code and text are kept in
-						// errorCode and errorMessage.
+						// On a non-200 status the code and text are recorded, and error codes 110
+						// and 111 ask for message 100320 ahead of the 100300 failure message; all
+						// of it is applied only if this result is the one that gets posted.
 						if(!jsonObject.isNull("error_code")){
-							errorCode = jsonObject.getInt("error_code");
-							switch(errorCode){
+							result.hasErrorCode = true;
+							result.errorCode = jsonObject.getInt("error_code");
+							switch(result.errorCode){
 								case 110:
 								case 111:
-									handler.sendEmptyMessage(100320);
+									result.sendErrorNotice = true;
 									break;
 								default:
 									break;
 							}
 						}
 						if(!jsonObject.isNull("error_msg")){
-							errorMessage = jsonObject.getString("error_msg");
+							result.errorMessage = jsonObject.getString("error_msg");
 						}
 
 					}
-				}else{
-					isSuccess = false;
-				}
-			}else{
-				isSuccess = false;
-			}
-
+				}
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			isSuccess = false;
-		}
-
-		// If the bounds changed during the request, this result is dropped and the method calls
-		// itself with the new window, so only the latest pick's result is posted.
-		if(generation != loadGeneration){
-			loadPlayList();
-			return;
-		}
-		if(handler != null){
-			if(isSuccess){
-				// Success needs a non-empty results array, so the list sent with 100301 is never
-				// null here.
-				Message m = Message.obtain();
-				m.obj = list;
-				m.what = 100301;
-				handler.sendMessage(m);
-			}else{
-				handler.sendEmptyMessage(100300);
-			}
-		}
-		FosLog.info("RecordVideoActivity","=============  getPlayList end ================");
+			result.success = false;
+		}
+		return result;
+	}
+
+	/** Starts a loading thread unless one runs; the caller holds loadLock. */
+	private void startLoadIfIdle(){
+		if (loadThread == null){
+			loadThread = new Thread(loadTask);
+			loadThread.start();
+		}
 	}
 
 	final void hideDialogs(){
-		// Clearing loadThread lets onResume or the next date pick start a fresh loading thread.
-		loadThread = null;
+		// Only dialogs are closed here. The loading thread frees loadThread itself, so a load
+		// still running when the activity stops is not started a second time on resume.
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 		if (datePopup != null)
@@ -509,38 +567,38 @@
 			selectedDate = ((TextView)view.findViewById(R.id.tv_date)).getText().toString().trim();
 			// Today maps to 0/0, the window ending now. Another date spans its midnight to the
 			// next midnight through "24:00:00", and a parse failure falls back to today.
-			if (TimeUtil.getDateStringOffset(0).equals(selectedDate)){
-				startTime = 0;
-				endTime = 0;
-			}else{
+			int newStart = 0;
+			int newEnd = 0;
+			if (!TimeUtil.getDateStringOffset(0).equals(selectedDate)){
 				try {
-					startTime = (int)(TimeUtil.parseTimestamp(selectedDate + " 00:00:00") / 1000L);
-					endTime = (int)(TimeUtil.parseTimestamp(selectedDate + " 24:00:00") / 1000L);
+					newStart = (int)(TimeUtil.parseTimestamp(selectedDate + " 00:00:00") / 1000L);
+					newEnd = (int)(TimeUtil.parseTimestamp(selectedDate + " 24:00:00") / 1000L);
 				} catch (ParseException e) {
 					e.printStackTrace();
-					startTime = 0;
-					endTime = 0;
-				}
-			}
-			loadGeneration++;
+					newStart = 0;
+					newEnd = 0;
+				}
+			}
 			if (datePopup != null)
 				datePopup.dismiss();
-			// At most one load thread runs; a pick made while one is running changes the
-			// bounds and makes that load run again.
-			if (loadThread == null){
-				loadThread = new Thread(loadTask);
-				loadThread.start();
+			// The window and the generation change together under loadLock, so a running load
+			// sees both or neither. At most one load thread runs; a pick made while one is
+			// running makes it fetch again with the new window before it posts anything.
+			synchronized (loadLock){
+				startTime = newStart;
+				endTime = newEnd;
+				loadGeneration++;
+				startLoadIfIdle();
 			}
 		}
 	}
 
 	@Override
 	protected void onResume(){
-		// A load starts each time the activity resumes unless one is still recorded as running;
-		// hideDialogs is what clears loadThread.
-		if (loadThread == null){
-			loadThread = new Thread(loadTask);
-			loadThread.start();
+		// A load starts each time the activity resumes unless one is still running; that one
+		// clears loadThread itself in the step in which it posts its result.
+		synchronized (loadLock){
+			startLoadIfIdle();
 		}
 		super.onResume();
 	}
